The default viewing conditions are built from values supplied elsewhere, and nothing checks them. A zero or negative luminance, a non-positive white channel, or a zero or negative background ratio quietly fills DEFAULT with zero, NaN or infinite parameters. Such inputs should fail at startup with a clear message instead.

The static block takes the luminance L from the cube value and derives the degree and fl from it. It also divides 100 by each converted white channel and feeds the background ratio into a square root and a fifth root. None of these inputs is checked. At L = 0, k is 1 and k4 is 1, so oneMinusK4 is 0 and fl comes out as 0. Then every rgbAFactor is pow(0, 0.42) = 0, aw is 0, and fourthRootN is 0. At L = −0.2, k is 1/0, which is infinite, and a NaN spreads from there. A background ratio of 0 makes pow(0, 0.2) zero, so nbb is 0.725/0, which is infinite. A negative ratio makes sqrt, and therefore z, NaN. A white channel of 0 makes 100/redWhite infinite. In each case DEFAULT is still constructed, and the bad numbers only show up later in whatever uses it.

I could clamp these values to some small positive floor, but any floor I picked would be an invented number that changes the model's output without anyone noticing. Rejecting the inputs is more honest. Because this runs in a static initializer, throwing IllegalStateException ends class initialization with an ExceptionInInitializerError that carries the message. A caller will notice that. The only inputs affected are ones that would already have produced a meaningless DEFAULT, so valid inputs behave exactly as before.

I put the first check right after blueWhite is computed, because L and all three white channels are known there and nothing has divided by them yet. The second check goes right after backgroundRatio, before sqrt and pow use it. I write the comparisons as !(x > 0.0f) so that NaN is rejected along with zero and negative values, and I add Float.isInfinite so that an infinite L or ratio is caught too. Luminance and ratio need separate checks: a positive cube value divided by a negative whitePoint[1] still gives a negative ratio.

A test should confirm that the current inputs still give finite, positive fl, nbb, z and aw. It should also confirm that each boundary (L = 0, a zero white channel, ratio = 0) leads to the exception with its message instead of a zero or infinite field.

@@ -36,6 +36,15 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // A non-positive or non-finite luminance makes fl zero, infinite or NaN, and a non-positive
+        // white channel breaks the 100/white terms below, so such inputs are rejected instead of
+        // producing a DEFAULT full of degenerate values.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalStateException("Adapting luminance must be positive and finite: " + luminance);
+        }
+        if (!(redWhite > 0.0f) || !(greenWhite > 0.0f) || !(blueWhite > 0.0f)) {
+            throw new IllegalStateException("White point RGB must be positive: " + redWhite + ", " + greenWhite + ", " + blueWhite);
+        }
         // The degree is 1 − 0.2777778·exp((−L − 42)/92), clamped to [0, 1]; at L = 0 it is about 1
         // − 0.2777778·0.6335 ≈ 0.824.
         float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -56,6 +65,10 @@
         float oneMinusK4 = 1.0f - k4;
         float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
         float backgroundRatio = Logger2.getLabEpsilonCube() / whitePoint[1];
+        // A ratio of zero would make nbb infinite and a negative one would make z and nbb NaN.
+        if (!(backgroundRatio > 0.0f) || Float.isInfinite(backgroundRatio)) {
+            throw new IllegalStateException("Background ratio must be positive and finite: " + backgroundRatio);
+        }
         double ratio = backgroundRatio;
         // Both terms use the cube value divided by the white point's second component: z = 1.48 +
         // √ratio and nbb = 0.725 / ratio^0.2.
